A BarcodeActionMap instance that is used for more than one scan can send a request's result to the wrong place. Each performAction call overwrites the stored job and delegate. Pending pickup, signed pickup and take-over callbacks read those fields only when they fire. An earlier request can therefore report its success or failure to the newer call's delegate, paired with the newer job, and its own delegate never hears back. A take-over can even send the newer job's id. Every request should report only to the delegate it was started with, and only about its own job.

The public performAction stores barcodeJob in the public jobResponse field and the given delegate in the public delegate field. It then lets the action dispatch into one visit method. The three visits that do work hand off to helpers: visitWithPickupAction, visitWithSignedPickupAction and visitWithTakeOverAction. Every callback those helpers create reads the fields it uses at the moment it runs. The field comment says this outright: callbacks read the field "when they run, not when their request was started". The delegate comment says only that the field is replaced on each call and null-checked before every callback.

That is a real defect, not just a documented quirk, because all of these requests complete later. The offline requestor answers through a listener. The take-over runs on a new Thread whose run() calls doActionTakeOverJob and then the JobServiceListeners callbacks. By then another performAction on the same instance may already have replaced both fields. Take-over is the worst case. The thread reads jobResponse.id inside run(), so a second performAction that lands before the thread gets scheduled makes the request go out with the wrong job id, not only report to the wrong listener.

Here is an example. One instance gets performAction(jobA, pickupAction, delegateA), and the request JSON is built with jobA.id. Before the requestor answers, the same instance gets performAction(jobB, takeOverAction, delegateB). If the pickup then fails, the listener's onFailure calls delegate.onFailure(jobResponse, e), which today means delegateB.onFailure(jobB, e). The caller behind delegateB is told that jobB failed, although its own take-over may still succeed. delegateA never hears anything. With the change, the same failure calls delegateA.onFailure(jobA, e), and delegateB hears only about its own take-over.

The fix is to fix the job and delegate at the moment a request starts. The visit methods run synchronously inside the public performAction, right after the two fields are assigned. Reading the fields there always yields the values of the call being dispatched. So each visit method reads jobResponse and delegate once and passes both into its helper. The helper then uses those values for the whole life of the request.

There is a choice in how the helpers receive them. I could name the new parameters something like job and callback and rewrite every delegate and jobResponse reference in the listeners and the thread. Or I could give the parameters the same names as the fields, so the anonymous listeners and the Runnable bind to the enclosing method's parameters instead of the outer instance's fields. The file already uses the second pattern. The public performAction has a final parameter named delegate that shadows the field, and signedPickupAction declares a local requestor that shadows the field of that name. Following that pattern keeps the listener bodies exactly as they are: same null checks, same log messages, same argument order. It limits the change to the signatures, the call sites and the comments that describe the old behaviour. A name lookup inside an anonymous class finds the enclosing local or parameter before the outer class's field, so delegate.onFailure(jobResponse, e) in those bodies now means the captured pair. The parameters must be final because the anonymous classes capture them, and the file already writes the parameters of signedPickupAction as final.

Another route the code suggests is to stop storing the fields at all and pass the values from the public performAction down through the visitor. That cannot work here. The iJobVisitor methods take only the AJobAction, and the interface belongs to the common model, so its signatures stay as they are. The fields also stay. They are public, callers may read them, and the class header says performAction stores the job and delegate. Keeping the assignments and reading the fields only during dispatch respects all of that.

The requestor field in the private performAction is still replaced on every call, and its comment stays true. I do not touch it. Its purpose is probably to keep the current requestor reachable, and nothing about the misrouting depends on it, because the listener now carries its own job and delegate. The local requestor in signedPickupAction also stays as it is.

For the take-over helper, passing jobResponse in as a parameter also moves the read of jobResponse.id. It no longer happens when the thread runs; it happens when visitWithTakeOverAction calls the helper. That closes the wrong-id case. The inner comment says onSuccess passes "the stored job as the old one". That now has to read as the job this request was started for, since the stored field may by then belong to a later call. The no_internet fallback after a false callStatus also uses the parameters, so it reports to the right delegate too.

For signed pickup, the visit method still builds the name from jobResponse.pickup.getContactName(), uses screenName as the notes and uses getSignatureImage() as the signature, all evaluated during dispatch as before. It now also passes jobResponse and delegate. The existing remark that jobResponse.pickup must be non-null stays true and unchanged. The JSON built inside the helper from jobResponse.id uses the parameter, which holds the same value at that point.

Some comments become false and have to be mended. The jobResponse field comment must stop claiming that callbacks read the field when they run. The delegate field comment should say that each request keeps the delegate that was current when it started and null-checks that one. The private performAction, take-over and signed-pickup helpers each get a line saying their job and delegate parameters deliberately shadow the fields. The take-over visit comment should say the result reaches this call's delegate.

Some cases stay the same. A caller that passes a null delegate still gets no callbacks, because the null check now tests the captured value, which is the same null. The visits that do nothing are untouched. A single performAction per instance behaves exactly as before, because the captured values equal the fields for the whole request. The scanner event probably creates a new instance for every call, with "BarCode Scanner" as the screen name, so its behaviour does not change at all. Reusing one instance across scans now becomes safe as well.

Threading does not get worse. Today the take-over thread reads the fields from another thread with no synchronisation, so it could see either the old or the new values. Now the values are captured as final parameters before the thread is created. Thread.start guarantees that the new thread sees them, which is strictly better. The offline listeners probably run on whatever thread the requestor uses, and they too now read only final captured values.

A test should reuse one instance. It calls performAction with job A, a pickup action and delegate A, then performAction with job B and delegate B, and only then completes the first request with a failure. Delegate A must receive onFailure with job A, and delegate B must receive nothing from that request. A second case starts a take-over for job A, immediately calls performAction for job B, and checks that doActionTakeOverJob receives job A's id and that onSuccess arrives at delegate A with the returned job first and job A second.

@@ -38,15 +38,17 @@
      */
     private static final String IMAGE_FILE_NAME = "signatureImg.jpg";
     /**
-     * Set by each public performAction call; callbacks read this field when they run, not when
-     * their request was started.
+     * Set by each public performAction call. The visit methods read it once while the action is
+     * being dispatched and hand that job to the request, so a later call does not change which
+     * job a pending request's callbacks report.
      */
     public AJobResponse jobResponse;
     private Context context;
     private String screenName;
     private OfflineActionRequestor requestor;
     /**
-     * Replaced on each performAction call and null-checked before every callback.
+     * Replaced on each performAction call. Each request keeps the delegate that was current when
+     * it started and null-checks that one before every callback.
      */
     public BarcodeActionMapDelegate delegate;
 
@@ -67,9 +69,12 @@
 
     /**
      * Hands the action to OfflineActionRequestor. Success is reported through onOfflineProcess,
-     * not onSuccess, and the requestor field is replaced on every call.
-     */
-    private void performAction(final AJobAction action, JSONObject requestedJson) {
+     * not onSuccess, and the requestor field is replaced on every call. The job and delegate are
+     * the ones current when the request starts; the parameters shadow the fields, so a later
+     * performAction call cannot redirect this request's callbacks.
+     */
+    private void performAction(final AJobAction action, JSONObject requestedJson,
+                               final AJobResponse jobResponse, final BarcodeActionMapDelegate delegate) {
         // A requestor success is reported as offline processing; no job response is passed to the
         // delegate.
         OfflineActionRequestor.OfflineJobActionMapListener listener = new OfflineActionRequestor.OfflineJobActionMapListener() {
@@ -91,15 +96,20 @@
         requestor.request(jobResponse, StaticContext.getUserId(), action, requestedJson);
     }
 
-    private void takeOverActionInBackground() {
+    /**
+     * The job and delegate are taken as parameters that shadow the fields, so the background
+     * thread sends the id of the job it was started for and reports to that call's delegate, even
+     * if performAction runs again before the thread starts or the response arrives.
+     */
+    private void takeOverActionInBackground(final AJobResponse jobResponse, final BarcodeActionMapDelegate delegate) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 JobServices jobServices = new JobServices(false);
                 // Of the three onSuccess overloads, only the AJobResponse one forwards, passing
-                // the returned job as the new response and the stored job as the old one. A forced
-                // logout reaches the delegate as an ordinary failure.
+                // the returned job as the new response and the job this request was started for
+                // as the old one. A forced logout reaches the delegate as an ordinary failure.
                 boolean callStatus = jobServices.doActionTakeOverJob(context, jobResponse.id, screenName, new JobServices.JobServiceListeners() {
                     @Override
                     public void onSuccess() {
@@ -150,9 +160,12 @@
 
     /**
      * Sends the contact name, notes and signature file through the offline requestor. This local
-     * requestor is separate from the field of the same name.
-     */
-    private void signedPickupAction(final AJobAction action, final String name, final String notes, final File signature) {
+     * requestor is separate from the field of the same name. The job and delegate likewise come
+     * in as parameters that shadow their fields, so the callbacks stay tied to the call that
+     * started this request.
+     */
+    private void signedPickupAction(final AJobAction action, final String name, final String notes, final File signature,
+                                    final AJobResponse jobResponse, final BarcodeActionMapDelegate delegate) {
         JobServices jobServices = new JobServices();
         // The request JSON is built from the job id, the contact name, the notes and the signature
         // file.
@@ -222,8 +235,9 @@
     @Override
     public void visitWithPickupAction(AJobAction action) {
         JobServices jobServices = new JobServices();
-        // The pickup request JSON is built from the job id and screenName.
-        performAction(action, jobServices.getPickupActionRequest(jobResponse.id, screenName));
+        // The pickup request JSON is built from the job id and screenName. The job and delegate
+        // stored by the performAction call now being dispatched go with the request.
+        performAction(action, jobServices.getPickupActionRequest(jobResponse.id, screenName), jobResponse, delegate);
     }
 
     @Override
@@ -258,8 +272,9 @@
 
     @Override
     public void visitWithTakeOverAction(AJobAction action) {
-        // Returns at once; the result reaches the delegate later from the background thread.
-        takeOverActionInBackground();
+        // Returns at once; the result reaches this call's delegate later from the background
+        // thread.
+        takeOverActionInBackground(jobResponse, delegate);
     }
 
     @Override
@@ -296,7 +311,8 @@
     public void visitWithSignedPickupAction(AJobAction action) {
         // The pickup contact name is used as the name, screenName as the notes, and the stamp
         // image as the signature. jobResponse.pickup must be non-null here.
-        signedPickupAction(action, jobResponse.pickup.getContactName(), screenName, getSignatureImage());
+        signedPickupAction(action, jobResponse.pickup.getContactName(), screenName, getSignatureImage(),
+                jobResponse, delegate);
     }
 
     @Override
